The two HTTP helpers at the bottom of the school-account tests repeat the same status check and body-reading code, so any change to how responses are checked or decoded must be made twice and can drift apart. The two helpers should share that logic. Both must behave exactly as they do today, since the web page tests call fetch too.

Right now fetch and post each open an HttpURLConnection on the given url. post first sets setDoOutput, the form content type, and writes the UTF-8 form bytes inside a try-with-resources that closes the stream. After that, both run the same four lines. They assert with assertEquals(url, 200, conn.getResponseCode()), then open the input stream and a UTF-8 Scanner in a try-with-resources, and return the first token under the \A delimiter, or "" when there is none. Those lines are copied word for word. The comment explaining the \A trick sits only on fetch, and post's comment says it "works like fetch". So the explanation and one of the two copies are already apart.

I want one private static helper that takes the url, used only as the failure message, and an already prepared connection. It checks the status and returns the body. fetch becomes a single return that opens the connection and hands it over. post keeps its request setup and output writing and then returns the same helper's result. I pass the url separately instead of reading conn.getURL(). The assertion message then stays exactly the string the caller gave, not whatever toString the URL object produces. I keep fetch's and post's signatures and static package-private visibility unchanged, because the web page tests call fetch by its class name from another test class and use its String result. The new helper is private, so nothing outside the class can start depending on it.

Order matters for post. Its comment says that closing the output stream before asking for the status sends the body. In the new shape the output try block still ends before the helper is called, and the helper's first action is getResponseCode. So the request still goes out the same way, and that comment stays true. fetch's comment loses the description of the delimiter and empty body handling, because those now live in the helper. I move that text onto the helper and reduce fetch's comment to what it does: a GET whose body it returns, with the 200 assertion and the url as message. post's comment can stay as written.

Take a GET to a page served with status 200 and an empty body. Today fetch returns "", because hasNext is false under \A. After the change the helper takes the same path and returns "". For the publish route, post writes schoolId=9001 and the encoded title and body, then reads a JSON reply. Before and after, the same 200 assertion runs and the whole reply comes back as one string for the JSONObject parse in publish. A status of 404 fails with the url as the message, expecting 200 and getting 404, exactly as now.

Nothing else in the file has to change. publish and every fetch call keep receiving the same strings. No new imports are needed, because HttpURLConnection, InputStream, Scanner and StandardCharsets are already imported. The existing tests that fetch pages and publish messages already exercise both paths, so they pin the behaviour down without new cases.

@@ -339,16 +339,10 @@
     }
 
     /**
-     * Issues a GET and asserts status 200, with the url as the failure message. The \A delimiter
-     * makes the first token the whole stream, read as UTF-8, and an empty body yields "" rather
-     * than an exception.
+     * Issues a GET and returns its body, asserting status 200 with the url as the failure message.
      */
     static String fetch(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        return body(url, (HttpURLConnection) new URL(url).openConnection());
     }
 
     /**
@@ -363,6 +357,15 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return body(url, conn);
+    }
+
+    /**
+     * Asserts status 200, with the url as the failure message, and reads the whole response. The
+     * \A delimiter makes the first token the whole stream, read as UTF-8, and an empty body yields
+     * "" rather than an exception.
+     */
+    private static String body(String url, HttpURLConnection conn) throws Exception {
         assertEquals(url, 200, conn.getResponseCode());
         try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
